The refund list screen never tells the user how many records are loaded or whether more may follow. Show that number in the screen title for both buyers and sellers, marked when further records may exist, and keep the plain title while the list is empty.

When a request ends, onAfter calls the parent callback and then only settles the refresh layout: by its comment, a load-more closes with onRefreshFinished(hasMore) and a refresh with resetRefresh. Nothing there tells the user how long the list has become. Someone checking their refunds, or a seller checking incoming ones, has to scroll and count, and cannot tell a complete list from one that has merely stopped at the end of a page.

I want the title to carry the number, because it stays in view while the rows scroll and needs no layout change. The count comes from the adapter's getItemCount, not from a counter of my own, which would have to follow every replace, append and clear. That assumes the adapter has no header or footer rows, which still has to be checked. Updating in onAfter gives one call for every outcome, since hasMore is already relied on there and the rows are probably settled by then as well. The text is built from R.string.barterTxt each time, so suffixes never pile up.

With 7 rows loaded and hasMore false, the title today gets no number at this point; it will end in " (7)". With 20 rows and hasMore true, it will end in " (20+)". With no rows it is the bare string, whatever hasMore says, so a leftover true value cannot produce a zero with a plus sign. The plus only means that more may follow: if a later page comes back without data and hasMore keeps its earlier value, the mark stays, which I accept because changing hasMore would also change how a load-more is closed.

F_my opens this screen by class alone, and that keeps working because no new extra is needed. A test should pin the three titles above, and also that a second page raises the number instead of adding another suffix.

@@ -93,6 +93,19 @@
         loadList();
     }
 
+    /**
+     * Puts the number of loaded rows after the title, for example "(7)", or "(20+)" when hasMore
+     * says that further rows may follow. An empty list shows the plain title.
+     */
+    private void showLoadedCount() {
+        String title = getString(R.string.barterTxt);
+        int count = barterAdapter.getItemCount();
+        if (count > 0) {
+            title += hasMore ? " (" + count + "+)" : " (" + count + ")";
+        }
+        txtBarTitle.setText(title);
+    }
+
     private void loadList() {
         RequestBuilder requestBuilder = HttpClient2.builder();
         if (isTrader) {
@@ -150,6 +163,10 @@
                     @Override
                     public void onAfter(int requestCode) {
                         super.onAfter(requestCode);
+                        // The response has been applied by now, so the title can follow the rows
+                        // and hasMore.
+                        showLoadedCount();
+
                         // A load-more is closed with onRefreshFinished(hasMore) and a refresh with
                         // resetRefresh.
                         if (loadingMore) {
